When location fails, a subclass has no way to find out. The listener only shows a toast for a few known codes, and any other non-success code is dropped silently. Subclasses should be told about every failed fix so they can retry or update their own UI.

Right now MyLocationListener.onReceiveLocation handles a non-null fix in one if/else chain. The GPS, network and offline types, plus the raw code 68, go to onReceiveLocationSuccess. TypeCriteriaException and TypeServerError each show the same permission toast, and code 63 shows the network-fluctuation toast. Every other type code matches no branch, so nothing happens. The only hook the subclass has is the abstract success method. A screen that shows a spinner or waits for a first fix cannot tell a failure from a fix that simply has not arrived yet, so it waits forever.

I want to add a second, non-abstract hook, onReceiveLocationFailure, with an empty default body. Making it abstract would break every existing subclass, including the map screen used in tests, which only overrides the success method. The hook receives the whole BDLocation and not just the code, so the subclass can read getLocType() or anything else it needs. The listener returns right after the success callback, then runs the existing toast chain unchanged, and finally calls the failure hook for every path that reaches the end. The known codes keep their toasts, and the toast texts and the order of checks stay as they are.

The null case at the top still only shows the retry toast and returns. I keep it out of the hook so overrides never receive null, just as the success hook's comment promises. The comment in the server-error branch says unmatched codes get "no toast and no callback". That is no longer true, so I reword it to say they now reach the failure callback.

Two examples. A fix with code 63 currently shows "当前网络有波动，请稍候重试" and stops. Afterwards it shows the same toast and then calls onReceiveLocationFailure with that fix. A fix with a code outside every listed branch currently does nothing at all. Afterwards it gets no toast but does reach the failure hook. A fix with code 68 still goes only to onReceiveLocationSuccess.

A test should check three things. A success code never triggers the failure hook. A code with a toast triggers both the toast and the hook. An unlisted code triggers the hook alone.

@@ -113,17 +113,20 @@
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
                     || bdLocation.getLocType() == 68) {
                 onReceiveLocationSuccess(bdLocation);
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                return;
+            }
+            if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                 // The criteria-exception branch and the server-error branch both show this same
                 // permission message.
                 ToastUtils.normal("应用未获取到定位权限，请开启应用定位权限后重试");
             } else if (bdLocation.getLocType() == 63) {
                 ToastUtils.normal("当前网络有波动，请稍候重试");
             } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                // Any type code not matched above falls through silently, with no toast and no
-                // callback.
+                // Any type code not matched above gets no toast, but still reaches the failure
+                // callback below.
                 ToastUtils.normal("应用未获取到定位权限，请开启应用定位权限后重试");
             }
+            onReceiveLocationFailure(bdLocation);
         }
     }
 
@@ -132,6 +135,14 @@
      * implementations never receive a null fix.
      */
     protected abstract void onReceiveLocationSuccess(BDLocation bdLocation);
+
+    /**
+     * This is called from MyLocationListener for every non-null fix whose type code is not a
+     * success code, after any toast has been shown. The default does nothing; override it to
+     * retry or to update the UI.
+     */
+    protected void onReceiveLocationFailure(BDLocation bdLocation) {
+    }
 
     /**
      * 定位到用户位置或者用户输入点
